The side numbering (0 before, 1 after, 2 start, 3 end) is written out as bare numbers in every per-side getter and pairwise sum. Several aliases also repeat work instead of reusing the accessor they stand for. `getSide` indexes the array itself. The border style, colour and pattern getters do too. `measureBefore` re-adds the start/end sum. The margin getters restate the padding lookups. A wrong digit or a diverging alias would be easy to introduce and hard to spot. I want each quantity computed in one place, with the sides named, and every public result left exactly as it is.

Every width and padding query in this class ends up in `getBorderWidth` or `getPadding`. Those two methods take a side index and apply the discard rule. The public surface around them is wide: four border getters, four padding getters, four pairwise sums, and a string of aliases. The border getters, padding getters and pairwise sums each pass a literal 0, 1, 2 or 3 to pick the side. The mapping lives only in the class Javadoc, so a reader has to look it up to check that `getBorderWidthX` really sums start and end and not before and after.

Some aliases copy the lookup instead of delegating. `getSide` returns `borders[side]`, the same body as `getBorderInfo`. `getBorderStyle`, `getBorderColor` and `getBorderPattern` also index `borders` directly. `measureBefore` rebuilds the start/end border-and-padding total that `getTrailingSize` already gives, just added in the other order. Its own comment admits this. `getMarginTop` and `getMarginBottom` call `getPadding(0, …)` and `getPadding(1, …)` again rather than `getPaddingBefore` and `getPaddingAfter`. Nothing is wrong today. But each copy is a second place that has to stay in step with the first.

I will add four private constants, `BEFORE`, `AFTER`, `START` and `END`, and use them wherever the class picks a side. They stay private on purpose. Callers already pass raw integers, such as `getPadding(2, flag3, pv)` and `getBorderWidth(index, inContext)`. Those calls keep working because the public signatures still take an `int`, and the values match the documented order.

I will also point each alias at its canonical accessor. `getSide` will return `getBorderInfo(side)`. The style, colour and pattern getters will read through `getBorderInfo(side)`. `measureBefore` will return `getTrailingSize(discard, context)`. The margin getters will call `getPaddingBefore` and `getPaddingAfter`. I thought about going the other way and making the pairwise sums call a private two-side helper. That would only swap one one-line body for another and would not remove a real copy. Delegating to the existing named methods does remove them.

Now the results. For `measureBefore`, say the start border is 300, the end border 200, and the resolved start and end padding are 1000 each. Today it computes (1000 + 1000) + (300 + 200) = 2500. `getTrailingSize` computes (300 + 200) + (1000 + 1000) = 2500. Java `int` addition is commutative even when it wraps, so the order cannot change the result for any input. The comment about the opposite order becomes moot, so it goes. For `getMarginTop(true, ctx)` with the before side flagged in `paddingDiscard`, both the present code and `getPaddingBefore` return 0. With discard false, both return `padding[0].getValue(ctx)`. The comment there shrinks to the one fact still worth saying: no margin is stored, and this is the padding before.

Edge cases are the same as before. An out-of-range side still fails with an index error. `getBorderInfo` indexes the same array, so `getSide(4)` throws exactly as it does now. A null entry in `borders` still throws from the style, colour or pattern getter, just one call deeper. `getPaddingLength` already reads `padding[side]` once, so I leave it alone. The short-named forwarders at the bottom of the class already go through the named getters, so they need nothing.

The class header still holds. It says every query ends in `getBorderWidth` or `getPadding` and that the sums, getters and aliases delegate to them. After the change that is true directly or through a chain of named getters. The Javadoc still lists the 0 to 3 order, and the constants now spell out the same order in code.

A test should pin the public numbers rather than the structure. Build an `ExtentSpec` with distinct widths per side, for example borders of 1000, 500, 300 and 200, and some sides flagged for discard. Then check each per-side getter and each X/Y sum with discard true and false. Check that `measureBefore` equals `getTrailingSize` and that `getMarginTop` and `getMarginBottom` equal the before and after padding. Finally, check that `getSide(i)` and `getBorderInfo(i)` return the same object for each side.

@@ -19,6 +19,12 @@
  * or padding.
  */
 public class ExtentSpec {
+	/** Side indexes into borders, padding and paddingDiscard. */
+	private static final int BEFORE = 0;
+	private static final int AFTER = 1;
+	private static final int START = 2;
+	private static final int END = 3;
+
 	/**
 	 * Indexed by side 0 to 3; both arrays must hold four entries, or the per-side accessors fail
 	 * with an index error.
@@ -66,7 +72,7 @@
 	}
 
 	public final BorderInfo getSide(int side) {
-		return borders[side];
+		return getBorderInfo(side);
 	}
 
 	/**
@@ -126,35 +132,35 @@
 	}
 
 	public final int getBorderBeforeWidth(boolean discard) {
-		return getBorderWidth(0, discard);
+		return getBorderWidth(BEFORE, discard);
 	}
 
 	public final int getBorderAfterWidth(boolean discard) {
-		return getBorderWidth(1, discard);
+		return getBorderWidth(AFTER, discard);
 	}
 
 	public final int getBorderStartWidth(boolean discard) {
-		return getBorderWidth(2, discard);
+		return getBorderWidth(START, discard);
 	}
 
 	public final int getBorderEndWidth(boolean discard) {
-		return getBorderWidth(3, discard);
+		return getBorderWidth(END, discard);
 	}
 
 	public final int getPaddingBefore(boolean discard, PropertyValue context) {
-		return getPadding(0, discard, context);
+		return getPadding(BEFORE, discard, context);
 	}
 
 	public final int getPaddingAfter(boolean discard, PropertyValue context) {
-		return getPadding(1, discard, context);
+		return getPadding(AFTER, discard, context);
 	}
 
 	public final int getPaddingStart(boolean discard, PropertyValue context) {
-		return getPadding(2, discard, context);
+		return getPadding(START, discard, context);
 	}
 
 	public final int getPaddingEnd(boolean discard, PropertyValue context) {
-		return getPadding(3, discard, context);
+		return getPadding(END, discard, context);
 	}
 
 	public final BorderInfo getBorderInfo(int side) {
@@ -168,61 +174,59 @@
 	}
 
 	public final int getBorderStyle(int side) {
-		return borders[side].getStyle();
+		return getBorderInfo(side).getStyle();
 	}
 
 	public final Color getBorderColor(int side) {
-		return borders[side].getColor();
+		return getBorderInfo(side).getColor();
 	}
 
 	public final BorderRadii getBorderPattern(int side) {
-		return borders[side].pattern;
+		return getBorderInfo(side).pattern;
 	}
 
 	/**
 	 * Start and end border widths.
 	 */
 	public final int getBorderWidthX(boolean discard) {
-		return getBorderWidth(2, discard) + getBorderWidth(3, discard);
+		return getBorderWidth(START, discard) + getBorderWidth(END, discard);
 	}
 
 	/**
 	 * Before and after border widths.
 	 */
 	public final int getBorderWidthY(boolean discard) {
-		return getBorderWidth(0, discard) + getBorderWidth(1, discard);
+		return getBorderWidth(BEFORE, discard) + getBorderWidth(AFTER, discard);
 	}
 
 	/**
 	 * Start and end padding.
 	 */
 	public final int getInsetX(boolean discard, PropertyValue context) {
-		return getPadding(2, discard, context) + getPadding(3, discard, context);
+		return getPadding(START, discard, context) + getPadding(END, discard, context);
 	}
 
 	/**
 	 * Before and after padding.
 	 */
 	public final int getInsetY(boolean discard, PropertyValue context) {
-		return getPadding(0, discard, context) + getPadding(1, discard, context);
+		return getPadding(BEFORE, discard, context) + getPadding(AFTER, discard, context);
 	}
 
 	/**
 	 * Start and end padding and borders.
 	 */
 	public final int measureBefore(boolean discard, PropertyValue context) {
-		// Gives the same sum as getTrailingSize, added in the opposite order.
-		return getInsetX(discard, context) + getBorderWidthX(discard);
+		return getTrailingSize(discard, context);
 	}
 
 	public final int getMarginTop(boolean discard, PropertyValue context) {
-		// Returns the padding before, identical to getPaddingBefore; no margin is stored in this
-		// class.
-		return getPadding(0, discard, context);
+		// No margin is stored in this class; this is the padding before.
+		return getPaddingBefore(discard, context);
 	}
 
 	public final int getMarginBottom(boolean discard, PropertyValue context) {
-		return getPadding(1, discard, context);
+		return getPaddingAfter(discard, context);
 	}
 
 	/**
